The flattened media map drops the clip's franchise, season, episode, air date and linear publication date, so a report cannot say which episode a clip belongs to. Let callers ask for those fields. Callers that do not ask must get exactly the map they get today.

The clip part of `toMap` ends with mgid, title, owner and last. Its comment says outright that franchise, season, episode and dates are left out. A caller can therefore fill those properties on `clipData` and still send a report without them. The only way round it is to read the properties separately and merge them into the map by hand, which defeats the purpose of having one function do the flattening.

I could add the fields to the map unconditionally, but that would change what every existing report sends. `BentoController` calls `mediaData.toMap()` with no arguments, adds an action entry and passes the result to `bento.report`, so new keys would appear there unasked. A flag that defaults to false keeps that call compiling and its map the same. I mark the function `@JvmOverloads` so that any Java caller keeps the no-argument form too. The extra entries go in a small private function, so the base map still reads as a single list and the new entries follow `clipLast`.

The values follow the convention the comment already describes, where text goes in as stored. `franchise`, `seasonN` and `episodeN` are nullable, so they appear with a null value when unset. The map type already allows this, as it does for `contentType`. The two dates are plain strings and go in unchanged. The durations, `isAuthRequired` and the beacons stay out in both modes, and the comment has to say so. The new keys take the `clip` prefix of their neighbours, but whether the reporting side recognises these names still has to be checked before a caller turns the flag on.

Take a clip with `seasonN` set to "2" and `episodeN` set to "5". At present the map has no entry for either. With the flag on, it holds `clipSeason` as "2" and `clipEpisode` as "5", while a plain `toMap()` still ends at `clipLast`. A test should pin down both results, and also that an unset franchise gives a `clipFranchise` key with a null value rather than a missing key.

@@ -17,10 +17,11 @@
     /**
      * Numbers and flags become decimal or true/false text, for example a playhead of 1500 becomes
      * "1500"; contentType is null until set; the other text fields go in as stored, empty by
-     * default; the durations, isAuthRequired and the clip's franchise, season, episode, dates and
-     * beacons are left out.
+     * default; the durations, isAuthRequired and the clip's beacons are left out. The clip's
+     * franchise, season, episode and dates go in, as stored, only with [includeEpisodeData].
      */
-    fun toMap(): Map<String, String?> = mapOf(
+    @JvmOverloads
+    fun toMap(includeEpisodeData: Boolean = false): Map<String, String?> = mapOf(
         "playerId" to playerId,
         "clipPlayheadMillis" to playhead.clipPlayheadMillis.toString(),
         "fullEpPlayheadMillis" to playhead.fullEpPlayheadMillis.toString(),
@@ -34,6 +35,17 @@
         "clipTitle" to clipData.title,
         "clipOwner" to clipData.owner,
         "clipLast" to clipData.last.toString(),
+    ) + if (includeEpisodeData) episodeDataMap() else emptyMap<String, String?>()
+
+    /**
+     * The franchise, season and episode are null until set; the dates are empty by default.
+     */
+    private fun episodeDataMap(): Map<String, String?> = mapOf(
+        "clipFranchise" to clipData.franchise,
+        "clipSeason" to clipData.seasonN,
+        "clipEpisode" to clipData.episodeN,
+        "clipAirDate" to clipData.airDate,
+        "clipLinearPubDate" to clipData.linearPubDate,
     )
 }
 
